Text decoding through a ToUnicode CMap guesses the code width from whichever source code happened to be stored last, and ignores the codespacerange section that declares the width. CMaps that write short source codes then decode every run at the wrong width. The declared codespace should win when present.

The constructor turns the CMap into tokens and reads only the bfchar and bfrange sections. Every `put`, and every bfrange without an array, sets `codeLength` from the hex length of its source code, so the width used by `map` is whatever the last stored entry implies. The codespacerange section, which is where a CMap actually states how many bytes a code takes, is skipped like any other token. Some producers write source codes shorter than the declared space, for example a bfchar of <41> <0041> inside a <0000> <FFFF> codespace. Integer.parseInt gives the same key 0x41 either way, but the width comes out as 1 instead of 2.

I want to read the codespacerange pairs the same way the bfchar pairs are read: step i by two until the "/endcodespacerange" token, and record a width from each low code. The width is applied once, after the whole token walk, so it overrides whatever the bfchar and bfrange entries left in `codeLength`. When there is no codespacerange, the local width stays 0 and the present behaviour is untouched. I do not want to thread a flag through `put` and the bfrange branch to stop them writing `codeLength`. A single override at the end keeps those paths as they are. It also does not matter whether the codespace comes before or after the mappings.

One `codeLength` cannot express mixed widths, such as a one-byte range next to a two-byte range. I take the widest low code, which at least matches the usual single-range CMaps. An empty <> range contributes 0 and changes nothing. Runs of odd length still drop their trailing byte, as `map` already does. The comment on `codeLength` describes only the last-source rule, so it has to mention the codespace as well. The existing decodeText expectation probably comes from a CMap whose codespace matches its entries and should keep passing. A new test should pin down the short-code case.

Take the codespace <0000> <FFFF> with bfchar <41> <0041> and run bytes 00 41. Today `codeLength` is 1: code 0x00 is unmapped and gives " ", then 0x41 gives "A", so the result is " A". With the codespace honoured, `codeLength` is 2 and the single code 0x0041 gives "A".

@@ -15,7 +15,8 @@
 class ContentStream {
 	private Hashtable map = new Hashtable();
 	/**
-	 * Set from the hex length of the last source code stored, so "0041" gives 2 bytes.
+	 * Taken from the widest low code of the codespacerange section when there is one; otherwise set
+	 * from the hex length of the last source code stored, so "0041" gives 2 bytes.
 	 */
 	private int codeLength = 1;
 
@@ -39,9 +40,15 @@
 				p = end;
 			}
 		}
+		// Byte width declared by the codespacerange section; 0 when the CMap has none.
+		int spaceLength = 0;
 		for (int i = 0; i < tokens.size(); i++) {
 			String t = (String) tokens.get(i);
-			if (t.equals("/beginbfchar")) {
+			if (t.equals("/begincodespacerange")) {
+				// Each range is a low and a high code; the widest low code sets the byte width.
+				for (i++; i + 1 < tokens.size() && !tokens.get(i).equals("/endcodespacerange"); i += 2)
+					spaceLength = Math.max(spaceLength, ((String) tokens.get(i)).length() / 2);
+			} else if (t.equals("/beginbfchar")) {
 				for (i++; i + 1 < tokens.size() && !tokens.get(i).equals("/endbfchar"); i += 2)
 					put(Integer.parseInt((String) tokens.get(i), 16), (String) tokens.get(i), (String) tokens.get(i + 1));
 			} else if (t.equals("/beginbfrange")) {
@@ -70,6 +77,9 @@
 				}
 			}
 		}
+		// The declared codespace wins over the width guessed from the mappings.
+		if (spaceLength > 0)
+			codeLength = spaceLength;
 	}
 
 	private void put(int code, String source, String hex) {
